The subtitles menu ignores a viewer's SDH preference when it picks the starting button. With SDH chosen in the settings and both a plain and an SDH button for the preferred language, whichever comes first in the list lights up, so viewers who rely on SDH must correct it by hand. The menu should start on the SDH button of that language when there is one, and otherwise on the first button in that language, as now. When English SDH is preferred but no button is English, the none choice should stay active instead of an unrelated language.

Two pieces of code turn a preferred language into a starting button, and neither looks for an SDH button. getAudioStreamSettings waits for a disc audio stream in languagePreference and then returns the first entry of streamProperties with the same language. It never reads subSetting. The other piece, in initControls, does read subSetting into languageStyle and enters its loop only for "eng" with "SDH", yet inside the loop it compares nothing but the language. The style decides whether the search runs, not what the search finds.

The second loop has a further flaw that belongs to the same need. It assigns matchedStream before it tests the language, so when no entry is English the loop runs out with matchedStream on the last entry. A viewer who asked for English SDH then starts on whatever language happens to stand at the end of the list. The comment above the loop describes this outcome, but it is hardly what anybody would choose; keeping the none stream that was matched before the loop is the sensible answer.

I want one lookup that both places share, findStreamForLanguage, because they ask the same question: which menu stream best serves this language under the current settings. It reads subSetting itself, walks streamProperties in order, and returns a stream at once if it has the language and either SDH is not wanted or its button is an SDH one. Otherwise it remembers the first stream in the language and returns that at the end. If nothing has the language it returns null, and the initControls branch only replaces matchedStream when the result is not null.

To recognise an SDH button I look for "_SDH" in the button id, ignoring case. The StreamProperty only offers me a language here that cannot tell the two buttons apart, so the id is the natural source, and streamPropertiesMap leads from a stream to it. I prefer the map to the stream's name field, since the map is what already turns a matched stream into a button id. That SDH buttons carry this mark is an assumption about the menu layouts and still has to be checked against the real ids; a layout without the mark simply falls back to the first match.

Take buttons ENG, ENG_SDH and FRA, with languages eng, eng and fra, a preference of eng, a style of SDH and an eng audio stream on the disc. Today getAudioStreamSettings returns the stream for ENG, because it is the first with eng. With the shared lookup, ENG is only remembered, ENG_SDH contains the mark and is returned, so its button is the one to start active.

Now take buttons none, SPA and FRA with the same settings, in the case where the initControls branch is reached with the none stream matched. Today the loop passes over all three and leaves matchedStream on FRA. With the lookup the answer is null and matchedStream stays on the none stream, so the none button should be the one that is marked.

Without the SDH style the lookup returns the first stream in the language, exactly as the loop in getAudioStreamSettings does now. I deliberately do not steer viewers without that style away from an SDH button that happens to come first; that is a different wish. The English condition in initControls stays, while the audio path applies the style to any language, which only matters where that language has an SDH button. getAudioStreamSettings is protected, so a subclass calling it would also receive the SDH stream. It still returns null when no audio stream matches or no menu stream has the language, and an early return on null loses nothing, because a further audio match would ask for the same language.

A test should pin down four cases: ENG before ENG_SDH with the SDH style gives ENG_SDH; the same list without that style gives ENG; an English list with no SDH button gives its first English entry; and English SDH with no English button leaves none active. Putting ENG_SDH ahead of ENG would prove little, since the present loops already pass that. A lower-case id such as eng_sdh is worth one more case.

@@ -33,6 +33,8 @@
      * button without clearing an old one.
      */
     private boolean nothingIndicated = false;
+    /** Value of the subSetting property, and mark in a button id, for SDH subtitles. */
+    private static final String SDH_STYLE = "SDH";
     protected float normalOpacity = 0.5f;
     protected Hashtable mControlGroupsMap = new Hashtable();
     protected Hashtable mControlInfoMap = new Hashtable();    
@@ -92,6 +94,39 @@
     }  
 
      
+    /**
+     * Finds the menu stream to activate for a language. When the settings ask for SDH, the first
+     * one with an SDH button id wins; otherwise, or if there is none, the first one in that
+     * language. Null when no menu stream has the language.
+     */
+    private StreamProperty findStreamForLanguage(String language)
+    {
+        boolean preferSdh = SDH_STYLE.equals(AppRoot.getInstance().getProperty("subSetting"));
+        StreamProperty firstMatch = null;
+        
+        for (Object streamObject : streamProperties)
+        {
+            if (!(streamObject instanceof StreamProperty))
+            {
+                continue;
+            }
+            StreamProperty stream = (StreamProperty)streamObject;
+            if (language.equals(stream.language))
+            {
+                String buttonId = (String)streamPropertiesMap.get(stream);
+                if (!preferSdh || buttonId.toUpperCase().indexOf("_" + SDH_STYLE) >= 0)
+                {
+                    return stream;
+                }
+                if (firstMatch == null)
+                {
+                    firstMatch = stream;
+                }
+            }
+        }
+        return firstMatch;
+    }
+    
     protected void initControls()
     {
         nothingIndicated = false;
@@ -135,23 +170,14 @@
                 String defaultLanguage = (String)AppRoot.getInstance().getProperty(subType);
                 String languageStyle = (String)AppRoot.getInstance().getProperty("subSetting");
     
-                // With English SDH preferred, the first English stream is taken; if none is
-                // English, matchedStream ends on the last StreamProperty, and an empty list leaves
-                // the none stream.
-                if ("eng".equals(defaultLanguage) && "SDH".equals(languageStyle))
+                // With English SDH preferred, the English SDH stream is taken, else the first
+                // English one; if none is English, the none stream stays.
+                if ("eng".equals(defaultLanguage) && SDH_STYLE.equals(languageStyle))
                 {
-                    for (Object streamObject : streamProperties)
+                    StreamProperty englishStream = findStreamForLanguage(defaultLanguage);
+                    if (englishStream != null)
                     {
-                        if (!(streamObject instanceof StreamProperty))
-                        {
-                            continue;
-                        }
-
-                        matchedStream = (StreamProperty)streamObject;
-                        if ("eng".equals(matchedStream.language))
-                        {
-                            break;
-                        }
+                        matchedStream = englishStream;
                     }
                 }                
             }
@@ -239,28 +265,16 @@
         // Audio streams come from the first angle of the first play item of the main feature
         // playlist.
         StreamProperty[] asi = ControlRegistry.getInstance().getPlaylist(LogoTitles.mainFeatureName).getPlaylistInfo().PlayItem[0].Angle[0].PrimaryAudioStream;
-        StreamProperty streamProp;
         // iterate through the Audio Streams in the disc and find the one with a matching language. That language is active
         for (int x = 0; x < asi.length; x++)
         {
-            // Once any disc audio stream matches the preferred language, the first menu stream
+            // Once any disc audio stream matches the preferred language, the best menu stream
             // with that language is returned; null when no disc stream matches or no menu stream
             // has that language.
             if (languagePreference.equals(asi[x].language))
             {
                 // languages match, activate this one
-                for (Object streamObject : streamProperties)
-                {
-                    if (!(streamObject instanceof StreamProperty))
-                    {
-                        continue;
-                    }                    
-                    streamProp = (StreamProperty) streamObject;
-                    if (languagePreference.equals(streamProp.language))
-                    {
-                        return streamProp;
-                    }
-                }
+                return findStreamForLanguage(languagePreference);
             }
         }
 
